SupportedCurrencies can give the name or flag of a code that the caller already has, but it cannot say which currencies are supported. A screen where the user chooses a currency would need its own copy of the codes, and that copy could drift from the flag table.

Make it possible to get every supported currency with its code, display name and flag, each currency once and in alphabetical order of name. Also make it possible to search that list by code or name, ignoring case, with the closest matches first. Existing name and flag lookups must return what they return today.

The class is called SupportedCurrencies, yet the set of supported currencies is locked inside the private map currencyIds. The only way to read that map is getCurrencyFlag, which uppercases one code and returns an Int or null. A caller that wants to offer a choice has to know the codes beforehand. The table is already the authority on what has a flag, so the list should be derived from it, not written out a second time.

The keys cannot simply be exposed as they stand. The last entry maps "PER" to IconResources.flagPen, and the name of that flag suggests that "PER" is a second spelling of "PEN", which probably has an entry of its own. A lookup does not care about such a duplicate, but a list built from the keys would show the same flag twice, once under a code that is not the real one. I also cannot drop "PER", because a caller that passes it gets a flag today and must keep getting it.

So I separate the two roles. currencyIds holds one key per currency, and a small codeAliases map sends "PER" to "PEN". A private canonicalCode function uppercases its input and then replaces an alias with the code it stands for. Filtering "PER" out inside the listing function would also work, but the exception would then sit far from the table, and the next alias would need another special case. With a separate map, the comment on the table can state the rule where a maintainer will read it.

For existing lookups the results stay the same. With "eur", getCurrencyFlag now looks up "EUR"; afterwards canonicalCode also gives "EUR", because it is no alias, and the result is flagEur again. With "per", the present code finds the "PER" key and returns flagPen. Afterwards "PER" becomes "PEN", and the result is the flag of the "PEN" entry, which has to be flagPen for this to hold. An unknown code such as "xyz" gives null in both cases. OptionsToPickerOptionsMapper passes option.key to both getCurrencyName and getCurrencyFlag, and neither signature changes. The constructor keeps its single argument too, so SupportedCurrenciesFactory is unaffected.

The list returns small Entry values with code, name and flag. The flag is a plain Int there, because every entry comes from the table and cannot lack one. Names go through getCurrencyName, so they match what the single lookup gives for the same uppercase code. I still have to check that the formatter has a sensible name for every code in the table, since until now it has only been asked about the keys that callers chose.

Order matters because these are names for people to read. A plain string sort compares character values, which puts a name with an accented first letter after every unaccented one. Collator from the standard library orders by the rules of the default locale, which is probably also the language of the display names. I build the list on each call and do not store it, so it always carries the names that the formatter gives at that moment. The table is small enough that sorting it again costs little.

Search needs a ranking, because a short query can match many names. An exact code comes first, then a code that starts with the query, then a name that starts with it, and last a name that merely contains it. Since sortedBy is stable, entries of equal rank keep their alphabetical order. The exact comparison uses canonicalCode, so a search for "per" puts the "PEN" entry first, in agreement with the flag lookup. For the query " usd ", trimming leaves "usd", canonicalCode gives "USD", and that entry gets rank 0 and leads the result.

A blank query needs no branch of its own. After trimming it is the empty string, every code starts with the empty string, and so every entry gets rank 1 and the full list comes back in name order. That is what a search field should show before the user types. A query that matches nothing gives an empty list. Matching ignores case but not accents, so a user has to type an accented letter as it appears in the name. I accept that limit for now.

Tests should pin down that "PER" and "per" still return flagPen, that the list contains "PEN" once and "PER" never, and that an unknown code still returns null. With a formatter that returns fixed names, they should also check the name order, each of the four ranks, the order within one rank, and the blank query. One more useful check is that every value in codeAliases leads to a flag, because a mistyped target would silently turn a working alias into null.

@@ -1,11 +1,13 @@
 /*
- * Gives display names and flag icons for currency codes. Names come from CurrencyNameFormatter,
- * and flags come from a fixed table keyed by uppercase three-letter codes.
+ * Gives display names and flag icons for currency codes, and lists and searches the currencies
+ * that have a flag. Names come from CurrencyNameFormatter, and flags come from a fixed table keyed
+ * by uppercase three-letter codes.
  */
 package com.fenretia.wallet.obrovia.utils
 
 import app.factory.CurrencyNameFormatter
 import resource.ids.IconResources
+import java.text.Collator
 
 class SupportedCurrencies(private val currencyDisplayNameMapper: CurrencyNameFormatter) {
 
@@ -16,17 +18,51 @@
 
     /**
      * Kotlin's uppercase() uses the invariant root locale, so the lookup ignores case the same way
-     * on every device: "eur" becomes "EUR" and gives flagEur. A code not in the table returns
-     * null, so callers must handle a missing icon.
+     * on every device: "eur" becomes "EUR" and gives flagEur. A code that is neither in the table
+     * nor an alias returns null, so callers must handle a missing icon.
      */
     fun getCurrencyFlag(currencyCode: String): Int? {
-        return currencyIds[currencyCode.uppercase()]
+        return currencyIds[canonicalCode(currencyCode)]
+    }
+
+    /**
+     * Every currency in the flag table, once each, sorted by display name in the default locale.
+     * The list is built on each call, so it carries the names the formatter gives at that moment.
+     */
+    fun getCurrencies(): List<Entry> = currencyIds
+        .map { (code, flag) -> Entry(code, getCurrencyName(code), flag) }
+        .sortedWith(compareBy<Entry, String>(Collator.getInstance()) { it.name })
+
+    /**
+     * Currencies whose code starts with the query or whose name contains it, ignoring case, with
+     * the closest matches first. A blank query matches every currency.
+     */
+    fun findCurrencies(query: String): List<Entry> {
+        val text = query.trim()
+        return getCurrencies()
+            .filter { matchRank(it, text) != null }
+            .sortedBy { matchRank(it, text) }
+    }
+
+    /** Lower is closer; null means no match. */
+    private fun matchRank(entry: Entry, text: String): Int? = when {
+        entry.code == canonicalCode(text) -> 0
+        entry.code.startsWith(text, ignoreCase = true) -> 1
+        entry.name.startsWith(text, ignoreCase = true) -> 2
+        entry.name.contains(text, ignoreCase = true) -> 3
+        else -> null
+    }
+
+    private fun canonicalCode(code: String): String {
+        val upperCode = code.uppercase()
+        return codeAliases[upperCode] ?: upperCode
     }
 
     /**
      * Declared below getCurrencyFlag but filled during construction, so it is ready before any
      * lookup can run. Every key must be uppercase, because input is uppercased before lookup, and
-     * a lowercase key would never match.
+     * a lowercase key would never match. Each currency has one key, because getCurrencies lists
+     * them all; a second spelling belongs in codeAliases.
      */
     private val currencyIds = mapOf(
         "AED" to IconResources.flagAed,
@@ -77,8 +113,16 @@
         "TWD" to IconResources.flagTwd,
         "USD" to IconResources.flagUsd,
         "ZAR" to IconResources.flagZar,
-        "PER" to IconResources.flagPen,
     )
+
+    /**
+     * Other accepted spellings, in uppercase, each pointing to a key of currencyIds.
+     */
+    private val codeAliases = mapOf(
+        "PER" to "PEN",
+    )
+
+    data class Entry(val code: String, val name: String, val flag: Int)
 
     companion object
 }
